The brand grid tests check what a tap sends to BrandDetailList for only one cell, Crunchy Bites. A second cell could send the wrong brand, or a name or total that does not match its cell, and the tests would still pass. The full brand list, reached with no category, is checked only for its count and popup title. Nothing covers its cells, its taps, or the fact that a user with no completions sees no done marks. The tests should check every cell in both grids so each tap is known to open the brand it shows.

The first test grants location permissions, opens the dashboard, taps the first category and lands on the brand grid. It then checks the name, amount and tick on each of the three cells. The tap is checked for only one of them. Position 1 is clicked, and the started intent is checked for brand_id "62", the name "Crunchy Bites", the user id, the logo and the total "25". Positions 0 and 2 are drawn but never tapped. A bug that sent the wrong brand for those cells, or the wrong name or total, would go unnoticed. So would one that gave two cells the same brand_id.

The second test calls category(null), which sends no cat_id extra, and checks only that the grid holds 5 entries and that the popup title reads "New brands". It never looks at a cell in that list and never taps one. The user in that test, "9811300002", is logged in but never completes an offer. That makes it the natural place to check the other side of the done mark: with no completions, no cell should show the tick. The first test only shows that the tick appears on the one completed brand.

A tap is correct if it opens BrandDetailList with the brand on that cell. I can check that from the cell itself without knowing each brand's id in advance. The intent's brand_name must equal the text in textViewBrandName. "Earn up to Rs. " followed by brand_total must equal the text in textViewBrandAmount, which is the link the comment in the first test describes for Crunchy Bites. user_id must be the logged-in user. And brand_id must not be null and must not repeat an id seen for another cell. This works the same for the three-cell category and the five-cell full list. I don't need to know the order or ids of the two brands that appear only in the full list.

Because the same check is needed for every cell in two tests, I want it in one instance helper. It takes the screen, the position and the user id, draws the cell through the adapter, performs the click and reads getNextStartedActivity. It makes the checks above and returns the intent, so the caller can collect brand_id. I make it an instance method, not static like grid and category, because it uses text from the base class. I don't want to assume that is static. Taking the intent from getNextStartedActivity after each click is safe: each call pops the one intent the click just queued.

The dashboard steps at the top of the first test are a fixed way into the first category: grant permissions, launch the dashboard, click index 0 on gridViewCategorie, take the next SearchByBrandList. I move them into a helper, openFirstCategory, next to category(String). Its comment still says the location permissions are granted before the dashboard opens. This keeps the test body about the grid, and a later case can start from the same screen in one line. That helper is an instance method for the same reason.

The Crunchy Bites checks stay exactly as they are. They pin real values: brand_id "62", the logo address and the total "25". Routing them through the generic helper would check relations between values instead of the values themselves, which is weaker. So the explicit block stays. Its brand_id becomes the first entry in a list of seen ids. Then positions 0 and 2 go through the helper, and each returned id must not be null and must not already be in the list. For Fresh Dairy at index 0, the cell reads "Earn up to Rs. 36". The helper then requires brand_name "Fresh Dairy" and brand_total "36". Today nothing requires either.

In the full list I keep the count and title checks. I also assert that the popup is showing, since the title alone could come from a dialog that was built but never shown. Then I walk the five positions. For each one I record the name, require the tick to be GONE, and tap through the helper with the same unique-id check. Afterwards the recorded names must include "Fresh Dairy", "Crunchy Bites" and "Spark Cola". Those three come from a category, and a list of every brand should hold them too. I assume the fixture's full list is a superset of that category. That is probably so, given that the no-cat_id path is described as listing every brand.

The full-list checks stay inside the existing try. A failure anywhere in the loop still reaches the finally that clears the get_all_brand popup, so the comment there stays true. With the popup showing, the clicks still reach the grid, because performItemClick goes straight to the item click listener and does not pass through window input.

The second test needs the user id for the helper, so logIn("9811300002", 0) now keeps its result in userId, as the first test already does. Nothing else in that test changes. The empty category 9 still expects the toast "Sorry, nothing to show right now!!!" and a null adapter. The menu and back checks stay in order: the first back closes the menu and leaves the screen running, the second finishes it.

The lists need java.util.ArrayList and java.util.List. I add them as their own import block between the com and org groups, which keeps the groups alphabetical as they are now. I use the explicit generic form, new ArrayList<String>(), to match the conservative style of the file.

Here is what changes for the example cells. Today a tap on Spark Cola at position 2 is never made, so a wrong brand_total, say "36" instead of "22", would pass. Under the new checks, the cell reads "Earn up to Rs. 22", so "Earn up to Rs. 36" fails the comparison. In the full list, today a cell showing the tick for the new user passes unnoticed. Under the new loop it fails at that position. So would two cells that both open brand "62", because the second id is already in the list.

No check is loosened and no production code changes. Both tests keep their names, and the Crunchy Bites, toast and menu assertions stay as written. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -24,6 +24,9 @@
 import com.pridedex.AppTestBase;
 import com.pridedex.library.UserFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,29 @@
 		return launch(SearchByBrandList.class, intent);
 	}
 
+	private SearchByBrandList openFirstCategory() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Location permissions are granted before the dashboard opens.
+		DashboardActivity dashboard = launch(DashboardActivity.class, null);
+		((GridView) dashboard.findViewById(R.id.gridViewCategorie)).performItemClick(null, 0, 0);
+		return next(dashboard, SearchByBrandList.class);
+	}
+
+	// Taps the cell at position and checks that BrandDetailList gets the name and total shown on
+	// that cell, and the logged-in user. The started intent is returned for further checks.
+	private Intent opensBrandDetail(SearchByBrandList screen, int position, int userId) {
+		GridView grid = grid(screen);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(null, position, position);
+		Intent brand = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BrandDetailList.class.getName(), brand.getComponent().getClassName());
+		assertEquals(text(cell, R.id.textViewBrandName), brand.getStringExtra("brand_name"));
+		assertEquals(text(cell, R.id.textViewBrandAmount), "Earn up to Rs. " + brand.getStringExtra("brand_total"));
+		assertEquals("" + userId, brand.getStringExtra("user_id"));
+		return brand;
+	}
+
 	@Test
 	public void categoryShowsItsBrandsWithAmountsAndDoneMarks() {
 		int userId = logIn("9811300001", 0);
@@ -50,12 +76,7 @@
 		// index 1 and on no other cell.
 		new UserFunctions().completeOffer(userId, 62, 14, 1, null, null);
 		new UserFunctions().completeOffer(userId, 62, 15, 1, null, null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Location permissions are granted before the dashboard opens.
-		DashboardActivity dashboard = launch(DashboardActivity.class, null);
-		((GridView) dashboard.findViewById(R.id.gridViewCategorie)).performItemClick(null, 0, 0);
-		SearchByBrandList brands = next(dashboard, SearchByBrandList.class);
+		SearchByBrandList brands = openFirstCategory();
 
 		GridView grid = grid(brands);
 		String[] names = { "Fresh Dairy", "Crunchy Bites", "Spark Cola" };
@@ -79,19 +100,47 @@
 		assertEquals("" + userId, brand.getStringExtra("user_id"));
 		assertEquals("https://cdn.example/brand_data/crunchy_bites.png", brand.getStringExtra("brand_logo"));
 		assertEquals("25", brand.getStringExtra("brand_total"));
+
+		// The other two cells each open their own brand, with the name and total shown on them.
+		List<String> ids = new ArrayList<String>();
+		ids.add(brand.getStringExtra("brand_id"));
+		for (int i : new int[] { 0, 2 }) {
+			String id = opensBrandDetail(brands, i, userId).getStringExtra("brand_id");
+			assertFalse(id == null || ids.contains(id));
+			ids.add(id);
+		}
 	}
 
 	@Test
 	public void serverAnswersDecideTheGridAndTheMenuClosesFirst() {
-		logIn("9811300002", 0);
+		int userId = logIn("9811300002", 0);
 		backend.setPopup("get_all_brand", "New brands", "Five brands to try");
 		// The popup is reset in finally, so a failing assertion cannot leave it attached for later
 		// launches.
 		try {
 			SearchByBrandList all = category(null);
-			assertEquals(5, grid(all).getAdapter().getCount());
+			GridView allGrid = grid(all);
+			assertEquals(5, allGrid.getAdapter().getCount());
 			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue(popup.isShowing());
 			assertEquals("New brands", ((TextView) popup.findViewById(R.id.gTitle)).getText().toString());
+
+			// This user has completed nothing, so no cell carries the tick, and every cell opens its
+			// own brand.
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < 5; i++) {
+				View cell = allGrid.getAdapter().getView(i, null, allGrid);
+				names.add(text(cell, R.id.textViewBrandName));
+				assertEquals(View.GONE, cell.findViewById(R.id.brandProductTick).getVisibility());
+				String id = opensBrandDetail(all, i, userId).getStringExtra("brand_id");
+				assertFalse(id == null || ids.contains(id));
+				ids.add(id);
+			}
+			// The brands of the first category are part of the full list.
+			assertTrue(names.contains("Fresh Dairy"));
+			assertTrue(names.contains("Crunchy Bites"));
+			assertTrue(names.contains("Spark Cola"));
 		} finally {
 			backend.setPopup("get_all_brand", null, null);
 		}
